The dictionary previews always show at most eight lookup keys on their first line, however many keys the caller asks the index for. A screen that wants a compact one-line gist, or a detail view that wants the full key list, cannot get either. A caller that asks for twelve keys still gets eight followed by "...". Callers should be able to say how many distinct keys the full preview and the short preview show. Existing calls must keep today's output exactly, and a count below one should still show at least one key.

Both preview builders start the same way. They fetch keys with getLookupKeys(query, limit), walk the list while skipping duplicates, and join the kept keys with ", ". They add "..." when the last kept key was not the last key returned, and then append the "\n----\n" divider, or use "----\n" alone when there are no keys. buildPreview then stems and searches to add detail rows. buildShortPreview returns the key line as it is. In both methods the loop bound reads idx < count && idx < 8, so the number of keys shown is fixed at eight. The limit parameter only controls how many keys the index is asked for, which is probably a cap inside getTopMeanings.

So limit and the display cap are two separate knobs, and only one of them is exposed. buildSummary passes 8 to buildPreview and 4 to buildShortPreview. It cannot say that a per-word gist should show two keys while the index fetches four, nor that a detail view should list all twelve keys it fetched. The literal 8 also sits in two copies of the same loop, so any change to the cap has to be made twice and kept in step.

I want one key-joining routine that takes the display cap as an argument, with both builders using it. The loop body of buildShortPreview is already exactly that routine. Its lines from the seen list to the divider and the final return preview need nothing from the query. So I turn that tail into a private helper, buildKeyLine(tokens, maxKeys), in the same spot. buildShortPreview gains a three-argument form that checks for empty input and returns the helper's result for getLookupKeys(query, limit). buildPreview gains a three-argument form that fetches the tokens, keeps count = tokens.size() for its later "--" decision, and takes its opening text from the helper. The duplicated loop in buildPreview goes away, along with its explanatory comment, which moves onto the helper's loop.

The two-argument methods stay public with the same signatures and delegate with a new private constant, defaultPreviewKeys, set to 8. buildSummary, and everything that reaches previews through it, keeps byte-for-byte the same output. I thought about reading the cap from preferences, as the text size and suggestion mode are read. That would make a display detail a user setting and add a stored key that nothing reads yet. An explicit argument is the smaller, more local option. Reusing limit as the cap was also tempting, but that would change current output whenever a caller passes more than eight.

Edge cases. A cap of zero or less would leave the key line empty while count is still positive. The preview would then start with "\n----\n", and buildPreview's charAt(0) would feed '\n' into Language.isBasicLatin, which could flip englishMode compared with today. I clamp the cap to at least one with Math.max(1, maxKeys), so the preview still opens with a real key whenever keys exist. A cap larger than the number of keys fetched has no extra effect, because the loop also stops at count. The "..." rule stays tied to count - 1, the last key returned, not to the cap. So a cap that cuts the list still signals that more keys exist, and a cap that reaches the end does not.

Take ten distinct keys k1 to k10, returned for limit 12. Today buildShortPreview gives "k1, k2, k3, k4, k5, k6, k7, k8, ..." followed by the divider. With the new three-argument call and a cap of 12, the loop keeps all ten. The last kept index is 9, which equals count - 1, so the line reads "k1, k2, k3, k4, k5, k6, k7, k8, k9, k10" followed by "\n----\n" with no "...".

Now take keys a, b, c, d, e with a cap of 3. The loop stops after index 2, the last kept key is not the last returned, and the line is "a, b, c, ..." followed by the divider. Today, with the fixed eight, the same keys give "a, b, c, d, e" and the divider. The existing duplicate behaviour is unchanged: a, b, a under any cap of three or more still yields "a, b, ..." because the second a is skipped.

buildPreview's later logic is untouched. It still reads the first character of the preview to choose englishMode, stems in that case, and appends one "word (category.) : meaning" row per hit. It still increments count per hit and returns "--" only when both keys and hits are zero. The doc comment of the two-argument buildPreview still says eight, which stays true. The new overloads say what the cap does and that values below one count as one. The helper's comment describes the divider-only case.

A test should pin down four things. Both two-argument builders give identical strings before and after for a query with more than eight keys. The three-argument forms honour a small cap and add "...". A cap at or above the key count drops "...". A cap of 0 behaves like a cap of 1 rather than producing a preview that opens with a newline.

@@ -78,6 +78,11 @@
   static DictionaryDatabase secondaryIndex;
   static VocabularyDictHelper vocabDb;
   static public String vocabDbName = "vo.db";
+
+  /**
+   * Number of distinct lookup keys the preview builders show when no key count is given.
+   */
+  static private final int defaultPreviewKeys = 8;
 
   /**
    * Tries buildPreview with up to 8 lookup keys first; only when that gives null, an empty string
@@ -572,21 +577,82 @@
    * nor hits.
    */
   public static String buildPreview(String query, int limit) {
-    String preview = "";
+    return Dictionary.buildPreview(query, limit, defaultPreviewKeys);
+  }
+
+  /**
+   * Same as buildPreview(query, limit) but shows up to maxKeys distinct lookup keys on the first
+   * line; values below 1 are treated as 1.
+   */
+  public static String buildPreview(String query, int limit, int maxKeys) {
     if (query == null || query.length() == 0) {
       return "-";
     }
 
     List<String> tokens = Dictionary.getLookupKeys(query, limit);
     int count = tokens.size();
+    String preview = Dictionary.buildKeyLine(tokens, maxKeys);
+    // The preview is never empty here, so charAt(0) cannot throw.
+    char firstChar = preview.charAt(0);
+    // A Latin first character sets englishMode: the query is stemmed and searched in English mode.
+    // A divider-only preview starts with "-", which is Latin.
+    boolean englishMode = Language.isBasicLatin(firstChar);
+
+    query = englishMode ? ThaiStemmer.stem(query) : query;
+    List<DictEntry> results = Dictionary.searchPrimary(query, null, englishMode);
+    for (DictEntry entry : results) {
+      String label = entry.word;
+      String posText = entry.category;
+      if ((posText != null) && (posText.length() > 0)) {
+        label = label + " (" + entry.category + ".) ";
+      }
+      label = label + " : ";
+      preview = preview.concat(label + entry.meaning).concat("\n");
+      // Counts hits on top of keys, so "--" is returned only when both are zero.
+      count++;
+    }
+
+    if (count > 0) {
+      return preview;
+    }
+    return "--";
+  }
+
+  /**
+   * Same key line and divider as buildPreview but without search rows; with no keys it returns the
+   * divider alone, so it never returns an empty string.
+   */
+  public static String buildShortPreview(String query, int limit) {
+    return Dictionary.buildShortPreview(query, limit, defaultPreviewKeys);
+  }
+
+  /**
+   * Same as buildShortPreview(query, limit) but shows up to maxKeys distinct lookup keys; values
+   * below 1 are treated as 1.
+   */
+  public static String buildShortPreview(String query, int limit, int maxKeys) {
+    if (query == null || query.length() == 0) {
+      return "-";
+    }
+    return Dictionary.buildKeyLine(Dictionary.getLookupKeys(query, limit), maxKeys);
+  }
+
+  /**
+   * Joins up to maxKeys (at least 1) distinct keys, then the divider; with no keys it returns the
+   * divider alone, so the result is never empty.
+   */
+  private static String buildKeyLine(List<String> tokens, int maxKeys) {
+    String preview = "";
+    int count = tokens.size();
+    int keyCap = Math.max(1, maxKeys);
     List<String> seen = new ArrayList<>();
     boolean truncated = false;
 
     int idx;
-    // Only the first 8 keys are read; each kept key gets ", " unless it is the last key returned,
-    // and "..." is added when the last kept key was not that one: keys a, b, a give "a, b, ..."
-    // because the second a is skipped.
-    for (idx = 0; idx < count && idx < 8; idx++) {
+    // Only the first keyCap keys are read; each kept key gets ", " unless it is the last key
+    // returned, and "..." is added when the last kept key was not that one: keys a, b, a give
+    // "a, b, ..." because the second a is skipped.
+    for (idx = 0; idx < count && idx < keyCap; idx++) {
       String term = tokens.get(idx);
       boolean isDuplicate = false;
       for (String existing : seen) {
@@ -616,78 +682,6 @@
     } else {
       preview = "----\n";
     }
-    // The preview is never empty here, so charAt(0) cannot throw.
-    char firstChar = preview.charAt(0);
-    // A Latin first character sets englishMode: the query is stemmed and searched in English mode.
-    // A divider-only preview starts with "-", which is Latin.
-    boolean englishMode = Language.isBasicLatin(firstChar);
-
-    query = englishMode ? ThaiStemmer.stem(query) : query;
-    List<DictEntry> results = Dictionary.searchPrimary(query, null, englishMode);
-    for (DictEntry entry : results) {
-      String label = entry.word;
-      String posText = entry.category;
-      if ((posText != null) && (posText.length() > 0)) {
-        label = label + " (" + entry.category + ".) ";
-      }
-      label = label + " : ";
-      preview = preview.concat(label + entry.meaning).concat("\n");
-      // Counts hits on top of keys, so "--" is returned only when both are zero.
-      count++;
-    }
-
-    if (count > 0) {
-      return preview;
-    }
-    return "--";
-  }
-
-  /**
-   * Same key line and divider as buildPreview but without search rows; with no keys it returns the
-   * divider alone, so it never returns an empty string.
-   */
-  public static String buildShortPreview(String query, int limit) {
-    String preview = "";
-    if (query == null || query.length() == 0) {
-      return "-";
-    }
-
-    List<String> tokens = Dictionary.getLookupKeys(query, limit);
-    int count = tokens.size();
-    List<String> seen = new ArrayList<>();
-    boolean truncated = false;
-
-    int idx;
-    for (idx = 0; idx < count && idx < 8; idx++) {
-      String term = tokens.get(idx);
-      boolean isDuplicate = false;
-      for (String existing : seen) {
-        if (existing.equals(term)) {
-          isDuplicate = true;
-          break;
-        }
-      }
-      if (!isDuplicate) {
-        seen.add(term);
-        if (idx < count - 1) {
-          preview = preview.concat(term).concat(", ");
-          truncated = true;
-        } else {
-          preview = preview.concat(term);
-          truncated = false;
-        }
-      }
-    }
-
-    if (truncated) {
-      preview = preview.concat("...");
-    }
-
-    if (count != 0) {
-      preview = preview.concat("\n----\n");
-    } else {
-      preview = "----\n";
-    }
 
     return preview;
   }
